The label options dialog writes every change into the map settings the moment a control moves, and the only way out is ok, or closing the window, which keeps whatever was tried. There is no way to experiment with the font size, offsets or overlap settings and then back out. Add a cancel button that puts every label option back to the value it had when the dialog opened, redraws the map, and closes without confirming. Closing the window with its title-bar button should behave like cancel. Ok must keep working exactly as it does now.

Every control in this dialog follows the same pattern. The combo box, the spinners built by spinner() and the check boxes built by checkBox() each write their value into AMC under a fixed key as soon as the user touches them, and then call changed(). That method clears the chart's Bi and repaints the owner. This live preview is the point of the dialog, but it also means the settings change the moment anything is clicked. The only button is ok, which calls parent.okPressed() and disposes. The window's close button falls back to the JDialog default, HIDE_ON_CLOSE, so it just hides the dialog and leaves all the writes in place. Nothing in the dialog remembers what the options were before the user started.

To undo, something has to record the values before the first write. The natural moment is when each control is built, because that is when the dialog reads the key from AMC anyway. I will keep a LinkedHashMap from key to original value and fill it through a small remember(key, value) helper that only stores the first value seen for a key. show() clears the map before it builds anything, so opening the dialog a second time takes a fresh snapshot of the values as they are then. It does not keep the snapshot from an earlier session.

The value to remember has to be the raw stored one, not what the control starts at. The file clamps several values before building a control. distWeight is forced into -1..10, fudge into 0.01..10, FontSizeForLabels up to at least 0.1, and LabelMode into 0..2. The int spinners also truncate whatever they receive. If I remembered the clamped value, cancel would write 10 back over a stored 12 and quietly change the settings the user meant to leave alone. So spinner() reads AMC.getInt(key) or AMC.getDouble(key) itself, depending on isInt, instead of using its value parameter. show() remembers AMC.getInt("LabelMode") before the clamp is applied.

In spinner() there is a type trap to watch. An expression like isInt ? AMC.getInt(key) : AMC.getDouble(key) would undergo binary numeric promotion and always give a double, so XForLabels would be recorded as a Double and restored through putDouble. Casting both branches to Object makes each side box on its own, giving an Integer for the int keys and a Double for the others. The restore step can then choose putInt, putDouble or putBoolean with instanceof and write each key through the same method its control uses. That keeps the stored types unchanged.

restore() walks the map and writes a value back only when it differs from what AMC holds now. Without that check, cancel would write keys the user never touched. If a key has never been stored, getInt probably just returns a default, and writing that default would create an entry that was not there before. The comparisons unbox explicitly, for example ((Integer) v).intValue() != AMC.getInt(key), so that an == between two Integer objects can never turn into a reference comparison, whatever getInt actually returns. If at least one key is written back, restore() calls changed() once, so the map is redrawn a single time with the old settings rather than once per key. If the user changed something and then set it back by hand, nothing differs, and the map is neither rewritten nor repainted.

Cancel does not call parent.okPressed(). That method probably confirms or saves the current options in the parent dialog, and calling it after a revert would at best be redundant and at worst confirm something the user just dismissed. Cancel only restores and disposes.

For the close button I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing runs the same restore() and dispose() as the cancel button. Registering it in the constructor rather than in show() means repeated calls to show() do not pile up listeners. windowClosing fires when the user asks to close the window, as with the title-bar button. The dispose() in ok's listener raises windowClosed, not windowClosing, so ok never triggers a revert. Restore in either path runs after show(owner) has set owner, because both the button and the window only exist on screen after show(), so changed() always has an owner to repaint.

For the layout, the grid has two columns, and the cell left of ok is currently filled by an empty JLabel. The cancel button goes into that cell, which keeps ok in the right column where it is today and adds no extra row. Its label is lower case "cancel" to match "ok", and it gets the dialog font like every other component. The comment about the empty filler becomes false, so I rewrite it. The file's header comment says what ok does, so I extend it to describe cancel and the close button, and to say that the remembered value is the stored one from before clamping.

Two examples show the difference. Say distWeight is stored as 12. The spinner opens at 10, the user steps it down to 9.9, and the listener calls putDouble("distWeight", 9.9). Today, closing the window leaves 9.9 in AMC. With the new code, cancel sees 9.9 != 12.0, calls putDouble("distWeight", 12.0), and redraws once. In the second example LabelMode is stored as 1 and the user picks "Codes", which writes 0. Ok keeps 0 and calls okPressed() exactly as today. Cancel writes 1 back through putInt and does not call okPressed(). If instead the user touches only the shadow box and toggles it twice, ending where it started, cancel writes nothing and does not repaint.

I considered the other approach the code suggests: holding the new values in the dialog and only writing them to AMC on ok. That would lose the live redraw that every listener and changed() exist to provide, and it would change what ok does. Snapshot and restore keeps the preview and leaves ok untouched. The only change in caller-visible behaviour is the close button, which now reverts and disposes instead of hiding with the changes applied, and the task asks for exactly that.

A test should open the dialog on known AMC values, change a few controls, press cancel, and check that every key holds its original value with its original int, double or boolean type. It should check that a key whose stored value lay outside its control's range, such as distWeight at 12, comes back unclamped. It should also check that keys the user never touched receive no write, that a window-closing event behaves like cancel, and that ok still keeps the new values and calls okPressed(). A second show() after a cancel should take its snapshot from the values then current.

Only standard Swing and java.util types are added. WindowAdapter, WindowEvent, WindowConstants, Map and LinkedHashMap each need an import, and the rest uses what the file already calls on AMC.

@@ -3,8 +3,11 @@
  * class settings under a fixed key and then calls changed(), which resets the chart's Bi and
  * repaints the owner container so the map is redrawn at once. show(owner) must run before any
  * control fires, since changed() repaints the owner it stores. Stored values are clamped into each
- * control's range before the control is built. The ok button hands over to the parent dialog's
- * okPressed() and then disposes this dialog.
+ * control's range before the control is built, but the value remembered for cancel is the stored
+ * one before clamping. The ok button hands over to the parent dialog's okPressed() and then
+ * disposes this dialog. The cancel button, like closing the window, writes back every option that
+ * differs from the value it had when show(owner) began, redraws once if any did, and disposes the
+ * dialog without calling okPressed().
  */
 package de.brisavia.map;
 
@@ -12,6 +15,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -32,11 +41,22 @@
 	private final AgpMapDLG parent;
 	private final AgpMapClasses AMC;
 	private Container owner;
+	/** Value of each key when show() began, as Integer, Double or Boolean, for cancel. */
+	private final Map<String, Object> saved = new LinkedHashMap<String, Object>();
 
 	public AgpMapLabelsDLG(AgpMapDLG parent) {
 		super((Frame) null, "Label options", true);
 		this.parent = parent;
 		this.AMC = parent.getAgpMapClasses();
+		// The title-bar close button acts like cancel instead of just hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restore();
+				dispose();
+			}
+		});
 	}
 
 	/**
@@ -46,6 +66,45 @@
 	private void changed() {
 		AMC.getChart().setBi(null);
 		owner.repaint();
+	}
+
+	/**
+	 * Records the value a key has when the dialog opens, so that cancel can put it back. Only the
+	 * first call per key counts.
+	 */
+	private void remember(String key, Object value) {
+		if (!saved.containsKey(key))
+			saved.put(key, value);
+	}
+
+	/**
+	 * Writes back every remembered value that differs from the current one, with the put method
+	 * that matches its type, and redraws once if anything was written.
+	 */
+	private void restore() {
+		boolean any = false;
+		for (Map.Entry<String, Object> e : saved.entrySet()) {
+			String key = e.getKey();
+			Object v = e.getValue();
+			if (v instanceof Integer) {
+				if (((Integer) v).intValue() != AMC.getInt(key)) {
+					AMC.putInt(key, (Integer) v);
+					any = true;
+				}
+			} else if (v instanceof Double) {
+				if (((Double) v).doubleValue() != AMC.getDouble(key)) {
+					AMC.putDouble(key, (Double) v);
+					any = true;
+				}
+			} else if (v instanceof Boolean) {
+				if (((Boolean) v).booleanValue() != AMC.getBoolean(key)) {
+					AMC.putBoolean(key, (Boolean) v);
+					any = true;
+				}
+			}
+		}
+		if (any)
+			changed();
 	}
 
 	private void addRow(JPanel p, String text, java.awt.Component c) {
@@ -61,6 +120,9 @@
 	 * listener casts getValue() to Integer or Double to match the model type that was chosen.
 	 */
 	private JSpinner spinner(final String key, double value, double min, double max, double step, final boolean isInt) {
+		// The stored value, not the clamped or truncated one, is what cancel restores. Both
+		// branches are cast to Object so an int key stays an Integer instead of widening to double.
+		remember(key, isInt ? (Object) AMC.getInt(key) : (Object) AMC.getDouble(key));
 		final JSpinner s = new JSpinner(isInt ? new SpinnerNumberModel((int) value, (int) min, (int) max, (int) step)
 				: new SpinnerNumberModel(value, min, max, step));
 		s.addChangeListener(e -> {
@@ -74,6 +136,7 @@
 	}
 
 	private JCheckBox checkBox(final String key) {
+		remember(key, AMC.getBoolean(key));
 		final JCheckBox c = new JCheckBox("", AMC.getBoolean(key));
 		c.addItemListener(e -> {
 			AMC.putBoolean(key, c.isSelected());
@@ -84,9 +147,12 @@
 
 	public void show(Container owner) {
 		this.owner = owner;
+		// Starts a fresh record of the values as they are now, so cancel goes back to them.
+		saved.clear();
 		JPanel p = new JPanel(new GridLayout(0, 2, 8, 4));
 		p.setBorder(new EmptyBorder(10, 10, 10, 10));
 		final JComboBox<String> mode = new JComboBox<String>(new String[] { "Codes", "Long texts", "Long texts (codes)" });
+		remember("LabelMode", AMC.getInt("LabelMode"));
 		// Clamps a stored mode into 0..2 so a bad saved value still selects an entry, e.g. 5 gives
 		// 2 and -1 gives 0.
 		mode.setSelectedIndex(Math.max(0, Math.min(2, AMC.getInt("LabelMode"))));
@@ -115,9 +181,14 @@
 			parent.okPressed();
 			dispose();
 		});
-		// An empty label fills the left cell of the two-column grid so that ok sits in the right
-		// column.
-		p.add(new JLabel());
+		JButton cancel = new JButton("cancel");
+		cancel.setFont(getFont());
+		cancel.addActionListener(e -> {
+			restore();
+			dispose();
+		});
+		// cancel fills the left cell of the two-column grid so that ok sits in the right column.
+		p.add(cancel);
 		p.add(ok);
 		// Clears any earlier content so that calling show again does not add a second panel.
 		getContentPane().removeAll();
